A sync of stored deboards sends only one row per call, always the first one listed, without checking that the employee has actually got off. An employee still on the bus can be reported as dropped, and one row the server refuses holds back every row behind it. One sync should send every recorded deboard across all trips, one request at a time, and leave employees still on board alone. A refusal should not stop the rest; a request error should end that run. Each reply keeps its present handling, so a registered listener may hear several outcomes per sync.

The present startSync loads every stored deboarding row, takes the first one, reads its trip id, asks for that trip's list and sends element 0 of it. Then it is finished. Nothing in onTaskCompleted leads back to startSync: the reply goes to processForResponse and that is the end. So a device that comes back online with five recorded drops needs five separate calls to startSync to clear them.

The second problem is the choice of row. processData moves a row to status 1 when a drop is recorded, and the comment on the list method below startSync describes status 0 as not yet set to 1. startSync never looks at that status. The boarding processor calls saveDeBoardInfoToDatabase, so a row probably exists from boarding onward, and the first row of a trip may well belong to someone still in their seat.

Take a table where trip 7 holds employee 42 at status 0 and employees 43 and 44 at status 1, and trip 8 holds employee 51 at status 1, listed in that order. Today one call sends employee 42 for trip 7, which tells the server about a drop that has not happened, and 43, 44 and 51 wait. With the new code the same call sends 43, then 44, then 51, and 42 is never sent.

The third problem follows from always starting at the front. Suppose 43 is first and the server answers without success. The row presumably stays, since only an accepted deboard should be cleared, so the next sync picks 43 again and 44 never gets its turn. In the new version the refusal of 43 is handled as before, and then 44 goes out in the same run. The refused row is tried once more on the next sync, but it no longer blocks anything.

For selecting rows I use getBoardingDeboardingAttendanceByTripAndStatus with status 1, because that is the same number processData writes. I give it a name, STATUS_DEBOARDED, and use it in both places so the writer and the reader cannot drift apart. I could filter the full list on the entity's own deboarded flag instead, but that rests on how the flag maps to the stored status, and the query states the condition directly.

The query works per trip, so I first collect the distinct trip ids from the full list in a LinkedHashSet. That keeps trips in the order they first appear, so the trip served first today is still served first. A trip id of 0 is skipped, as it is now. An empty table gives an empty queue and no request, which is also what happens today.

The simplest way to send everything would be a loop that fires all the requests at once. I don't want that. With no connection, every one of them would fail separately, and each failure goes through processForError, which talks to the user. Sending one row and waiting for its reply means an unreachable server produces one failure per sync, the same as now, however many rows are stored.

That means the processor has to remember where it is. syncQueue holds the rows still to go and syncInFlight the row whose reply is awaited. After processForResponse has done its work, continueSync checks whether the reply belongs to the awaited row and, if so, sends the next one. A reply to a deboard made on a screen normally matches nothing and leaves the sync untouched. I match on employee id and trip id from the tag, because the request is already tagged with them and nothing about it has to change.

A live deboard and the sync may concern the same row. Its drop is recorded before its own request goes out, so a sync started in that moment queues it too. sendNextInSync therefore looks the row up again just before sending and moves on if it is gone. Without that check the send step would find nothing to send, no reply would ever come, and the run would stall. If both requests are already out, whichever reply comes first advances the queue and the second no longer matches, provided the queue has moved to another row.

Calling startSync while a run is under way is the case I thought about longest. Ignoring the second call looks tidy, but if a reply were ever lost, syncing would be dead until the app restarts. Instead startSync drops the old queue, reads the table afresh and begins again. The cost is that the row in flight may be sent twice, which two quick calls can cause today as well. There is still only one awaited row, so two chains cannot run side by side.

On an error, stopSync clears the queue when the failed request is the awaited one. The rows stay in the table, because the queue is only a reading of it, and the next call picks them up. I considered going on to the next row for errors that don't look like connection trouble, but then a server that rejects everything would raise one message per row. The limit is that a row which always ends in an error, as opposed to a refusal, still holds back those behind it.

The listener needs a word. Each reply keeps going through processForResponse exactly as before, so a registered screen may now receive several outcomes from one sync where it used to receive one. Muting them would change what callers of startSync get, and some screen may depend on it, so I leave that alone. Whether the signature and scanner screens cope well with repeated calls still has to be checked. The offline argument also stays false, as in the present call.

Replies probably arrive on the main thread, while startSync may be called from a background worker. Queue and awaited row are only consistent together, so the methods that change them are synchronized on the instance. The lock is reentrant, which matters if a request fails immediately inside the send and onError runs before sendNextInSync returns. For the same reason syncInFlight is set before the request is issued, otherwise such an early failure would not be recognised as belonging to the sync.

A test should fill the table with the four rows above and check that 43, 44 and 51 are sent in that order, each only after the previous reply, and that 42 is not sent. Further cases are a refusal of 43 followed by 44, an error on 43 after which nothing more is sent until startSync is called again, and a queued row deleted before its turn being skipped. A reply for an employee outside the sync should not advance the queue.

@@ -5,7 +5,8 @@
  * into the local deboarding and attendance tables, and reads the deboarding row back to build an
  * UnboardEmployee POST. The HTTP reply returns through onTaskCompleted or onError, which hide the
  * shared progress dialog and then either delete the local row or hand the tagged employee info to
- * the registered DeboardStatusListener. startSync resends from the same table, getDeBoardingList
+ * the registered DeboardStatusListener. startSync resends every recorded deboard from the same
+ * table, one request after the other, getDeBoardingList
  * feeds it to the UI, and processForDeBoarding picks the capture screen from the stored attendance
  * type.
  */
@@ -52,9 +53,12 @@
 import com.bratador.DriverTraceSchoolBus.database.RoomDatabase.RDatabase;
 import com.bratador.Driverastifleetmanagement.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +104,20 @@
      * after the request has finished.
      */
     Activity activity;
+
+    /**
+     * Status of a deboarding row once the drop has been recorded on the device.
+     */
+    private static final int STATUS_DEBOARDED = 1;
+
+    /**
+     * Recorded deboards the running sync still has to send, in sending order.
+     */
+    private final ArrayDeque<DeboardingAttendance> syncQueue = new ArrayDeque<>();
+    /**
+     * Row whose reply the running sync is waiting for; null when no sync is running.
+     */
+    private DeboardingAttendance syncInFlight;
 
     public void registerForDeboardStatus(DeboardStatusListener deboardStatusListener) {
         this.deboardStatusListener = deboardStatusListener;
@@ -201,7 +219,7 @@
             // writes happen before the network call, so the local record stands even if sending
             // fails.
             RDatabase.getDatabase(AppController.getContext()).deboardingAttendanceDAO().updateBoardingEmployeeDeboardingAttendanceStatusWithLocation(recyclerPosition,
-                    Long.parseLong(currentTripId), 1, TimeUtils.getCurrentUTCTime(), TimeUtils.getCurrentUTCTime(), latitude, longitude);
+                    Long.parseLong(currentTripId), STATUS_DEBOARDED, TimeUtils.getCurrentUTCTime(), TimeUtils.getCurrentUTCTime(), latitude, longitude);
             RDatabase.getDatabase(AppController.getContext()).attendanceDAO().updateDeboardStatus(recyclerPosition, Long.parseLong(currentTripId), latitude, longitude, TimeUtils.getCurrentUTCTime());
             // The row is read back in the next step, so the values sent come from the database
             // rather than from these arguments.
@@ -355,6 +373,8 @@
         if (serviceCode == Const.ServiceCode.DEBOARDEDEMPLOYEELIST) {
             LogUtil.getLogUtil().infoLogvalue("DEBOARDEDEMPLOYEELIST", response);
             processForResponse(response, object);
+            // Accepted or refused, the row has had its turn, so a running sync moves on.
+            continueSync(object);
         }
     }
 
@@ -423,6 +443,8 @@
             Commonutils.progressDialogHide(progressDialog);
             AFMFileWriter.getAfmFileWriter().checkToWriteFile("", "" + error);
             processForError(error, errorMessage);
+            // The remaining rows stay in the table and are picked up by the next startSync.
+            stopSync(errorMessage);
         }
     }
 
@@ -479,27 +501,78 @@
     }
 
     /**
-     * Resends one pending deboard per call. It takes the first stored row's trip, then the first
-     * row listed for that trip, and sends it with isOffline false. An empty table or a trip id of
-     * 0 sends nothing.
-     */
-    public void startSync() {
+     * Resends every recorded deboard, one request at a time; employees still on board are left
+     * out. A call during a running sync starts over from the table, so a lost reply can never
+     * block later syncs.
+     */
+    public synchronized void startSync() {
+        syncQueue.clear();
+        syncQueue.addAll(getRecordedDeboards());
+        sendNextInSync();
+    }
+
+    /**
+     * Collects the rows at STATUS_DEBOARDED trip by trip, in the order the trips first appear in
+     * the table. Rows with a trip id of 0 are ignored.
+     */
+    private List<DeboardingAttendance> getRecordedDeboards() {
+        List<DeboardingAttendance> recordedDeboards = new ArrayList<>();
         List<DeboardingAttendance> deboardingAttendanceList = RDatabase.getDatabase(AppController.getContext()).deboardingAttendanceDAO().getAllDeboardingAttendance();
         if (Commonutils.isValidObject(deboardingAttendanceList)) {
-            DeboardingAttendance deboardingAttendance = deboardingAttendanceList.get(0);
-            if (deboardingAttendance != null) {
-                int tripId = deboardingAttendance.getTripId();
-                if (tripId != 0) {
-                    List<DeboardingAttendance> deBoardingEmployeeList = RDatabase.getDatabase(AppController.getContext()).deboardingAttendanceDAO().getDeBoardingEmployeeListByTrip("" + tripId);
-                    if (Commonutils.isValidObject(deBoardingEmployeeList)) {
-                        DeboardingAttendance attendanceData = deBoardingEmployeeList.get(0);
-                        int employeeId = attendanceData.getEmployeeId();
-                        int routeId = attendanceData.getRouteId();
-                        sendBoardingDataToServer(employeeId, "" + tripId, String.valueOf(routeId), false);
-                    }
+            Set<Integer> tripIds = new LinkedHashSet<>();
+            for (DeboardingAttendance deboardingAttendance : deboardingAttendanceList) {
+                if (deboardingAttendance != null && deboardingAttendance.getTripId() != 0) {
+                    tripIds.add(deboardingAttendance.getTripId());
                 }
             }
-        }
+            for (Integer tripId : tripIds) {
+                recordedDeboards.addAll(RDatabase.getDatabase(AppController.getContext()).deboardingAttendanceDAO().getBoardingDeboardingAttendanceByTripAndStatus(String.valueOf(tripId), STATUS_DEBOARDED));
+            }
+        }
+        return recordedDeboards;
+    }
+
+    /**
+     * Sends the next queued row that is still stored. A row deleted since the queue was built has
+     * already been accepted by the server and is skipped.
+     */
+    private synchronized void sendNextInSync() {
+        syncInFlight = null;
+        while (!syncQueue.isEmpty()) {
+            DeboardingAttendance queued = syncQueue.poll();
+            String tripId = String.valueOf(queued.getTripId());
+            if (getDeboardingAttendanceObject(queued.getEmployeeId(), tripId) != null) {
+                // Set before sending, so a reply that arrives at once is still recognised.
+                syncInFlight = queued;
+                sendBoardingDataToServer(queued.getEmployeeId(), tripId, String.valueOf(queued.getRouteId()), false);
+                return;
+            }
+        }
+    }
+
+    private synchronized void continueSync(Object object) {
+        if (isSyncReply(object)) {
+            sendNextInSync();
+        }
+    }
+
+    private synchronized void stopSync(Object object) {
+        if (isSyncReply(object)) {
+            syncInFlight = null;
+            syncQueue.clear();
+        }
+    }
+
+    /**
+     * True when the request tag names the employee and trip the running sync is waiting for.
+     */
+    private boolean isSyncReply(Object object) {
+        if (syncInFlight == null || !(object instanceof BoardEmployeeInfo)) {
+            return false;
+        }
+        BoardEmployeeInfo info = (BoardEmployeeInfo) object;
+        return String.valueOf(syncInFlight.getEmployeeId()).equals(info.getEmployeeId())
+                && String.valueOf(syncInFlight.getTripId()).equals(info.getTripId());
     }
 
     /**
